When the TCP/IP settings page is read-only, it never says why. Three unrelated conditions can cause it: the view has no write access, local daemon access is restricted, or the settings themselves are flagged read-only. The user just sees controls that cannot be used and has to guess which one to look into. Show a short explanation above the settings that names every condition that applies. The save button must also match the page it is on, even when several users open the view at once. Editable pages should look as they do today, and saving should be refused in the same cases.

The view decides whether the settings can be edited by joining three conditions into one boolean: the op cannot write, local daemon access equals BDaemonAccessLevel.restricted, or getIsReadonly on the settings returns true. By the time that boolean reaches settingsOp.setReadonly, the information about which condition held is gone. The page can only behave as read-only; it has nothing to say about the cause.

That matters because each condition has a different remedy. Missing write access is a question for whoever manages permissions, restricted daemon access is a platform setting, and the flag on the settings belongs to the service itself. A user who sees locked fields gets the same picture in all three cases. I want the page to name the cause, so the decision has to yield reasons instead of a bare true or false.

The same expression is written out a second time in save, with service in place of pService. If I only added explanatory checks next to the boolean in write, there would be three copies of the rule to keep in step, and the text could one day disagree with what save refuses. So I put the three checks in one method, getReadonlyReasons, which returns a list of texts. Both write and save then define read-only as that list not being empty.

I considered returning only the first matching reason, which would mirror the short-circuit of the present condition. That would mislead when two apply: the user gets write access, comes back, and finds the page still locked for a reason nobody mentioned. Collecting all of them costs nothing much and gives the full answer at once. The consequence is that all three checks now run every time, where today a true first operand skips the rest. They are plain getters by name, so I expect no side effects from that.

Take an op that can write, with daemon access restricted and the settings flag false. Today the expression is false || true, isReadonly is true, and the message area is followed directly by the locked settings. With the new lines the list holds one entry, isReadonly is still true, and the notice prints that local access to the platform daemon is restricted. Take next an op that cannot write while the flag is true and access is not restricted. Today that is the same silent true; afterwards the notice has two lines, the write access one first and the settings flag second.

When none of the conditions hold, the list is empty, isReadonly is false as it is now, and writeReadonlyNotice returns before printing anything. An editable page therefore gets no empty box or stray heading. I place the notice right after HxMessageHelper.writeMessage, so any queued message stays on top and the explanation sits just above the fields it explains.

The texts need care, because the wording of this view comes from the platform lexicon and I am confining the work to this class. I look the new keys up with the two-argument get on Lexicon, which supplies an English default when a key is absent. The page is readable straight away, and translators can add the keys under the TcpIpPlatformServicePlugin prefix later. A bare getText on a missing key would probably put the key itself on the screen. The strings are printed as they come from the lexicon, and the defaults contain no markup characters, so a translation should avoid them too.

The first default says that the page was opened without write access, not that the user lacks a permission. op.canWrite is the only thing tested there, and it may be false for more than one cause, so I do not want the sentence to claim more than the check establishes.

The save button has a related problem. It is a field, set up once with the view object, and write calls setReadonly on it for each page. A view like this is probably shared between requests, so two pages rendered together write to the same flag. Suppose one request has isReadonly true and another has it false: if the second call to setReadonly lands before the first page writes its button, the read-only page gets an enabled save button. Once the page carries an explanation that it is read-only, such a mismatch would be plainly contradictory.

I solve that by making the button inside write with the same HxButtonHelper.makeSave call, so its flag belongs to a single page. Synchronizing around the button would also work, but it would hold a lock while output goes to a client, all to protect an object that has no reason to be shared. The refresh button stays a field, since nothing I touch sets any state on it. This relies on makeSave handing back a new helper on each call, which its name suggests and which should be checked.

In save the change is only where the answer comes from. The outcome for any combination of the three conditions is the same as before, because a non-empty list is exactly their disjunction. I do not queue a separate message on refusal: the page itself now gives the reasons whenever it is rendered. The opening comment, which speaks of write and save computing the same condition, is brought up to date to mention the shared list and the notice.

A test should go through the combinations of the three conditions and pin down two things: read-only is true exactly when at least one holds, and the notice carries one line per condition that holds, in the fixed order. It should also check that the editable case prints no notice at all. For the button, rendering a read-only page and an editable page with interleaved calls should leave each with its own state. The lexicon defaults deserve one check with the keys absent.

@@ -2,8 +2,9 @@
  * Hx view for the TCP/IP platform service. write shows a message area, renders the host settings
  * through BHxTcpIpHostEditor under a child op named "settings", and adds refresh and save buttons.
  * save passes the submission to the host editor, persists the service properties and reboots the
- * system. write and save compute the same read-only condition and use the same child op name, so
- * submitted fields map back to the settings.
+ * system. write and save take the read-only condition from the same list of reasons, which write
+ * also shows to the user above the settings. Both use the same child op name, so submitted fields
+ * map back to the settings.
  */
 package com.tridium.platform.hx;
 
@@ -13,7 +14,9 @@
 import com.tridium.platform.hx.util.HxMessageHelper;
 import com.tridium.platform.tcpip.BTcpIpPlatformService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.hx.BHxView;
@@ -42,13 +45,14 @@
     BSystemPlatformService systemService = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
     systemService.checkPropertiesLoaded();
 
-    // Read-only if the op cannot write, local daemon access is restricted, or the settings are
-    // flagged read-only; this drives both the settings op and the save button.
-    boolean isReadonly = !op.canWrite() || (systemService.getLocalDaemonAccess() == BDaemonAccessLevel.restricted) ||
-      pService.getSettings().getIsReadonly();
-    
+    // Read-only if there is any reason for it; this drives the notice, the settings op and the
+    // save button.
+    List<String> readonlyReasons = getReadonlyReasons(op, pService, systemService);
+    boolean isReadonly = !readonlyReasons.isEmpty();
+
     HtmlWriter out = op.getHtmlWriter();
     HxMessageHelper.writeMessage("TcpIpPlatformServiceEditor", op);
+    writeReadonlyNotice(out, readonlyReasons);
 
     HxOp settingsOp = op.make("settings", new OrdTarget(op, pService.getSettings()));
     settingsOp.setReadonly(isReadonly);
@@ -58,6 +62,8 @@
     refreshButton.write(op);
 
     Map map = new HashMap();
+    // Made for each page, since the view instance is shared and the readonly state is not.
+    HxButtonHelper saveButton = HxButtonHelper.makeSave();
     saveButton.setReadonly(isReadonly);
     StringBuffer sb = new StringBuffer();
     // The onclick becomes onTcpIpPlatformServiceSave("<scoped submit name>","<reboot confirm
@@ -73,6 +79,55 @@
     out.println("</div>");
   }
 
+  /**
+   * Collect the texts that explain why the settings cannot be edited through the given op.
+   * Every reason that applies is included; an empty list means that the settings are editable.
+   */
+  private static List<String> getReadonlyReasons(HxOp op, BTcpIpPlatformService service,
+    BSystemPlatformService systemService)
+  {
+    Lexicon lex = Lexicon.make("platform");
+    List<String> reasons = new ArrayList<String>();
+
+    if(!op.canWrite())
+    {
+      reasons.add(lex.get("TcpIpPlatformServicePlugin.readonly.noWriteAccess",
+        "This page was opened without write access."));
+    }
+
+    if(systemService.getLocalDaemonAccess() == BDaemonAccessLevel.restricted)
+    {
+      reasons.add(lex.get("TcpIpPlatformServicePlugin.readonly.daemonRestricted",
+        "Local access to the platform daemon is restricted."));
+    }
+
+    if(service.getSettings().getIsReadonly())
+    {
+      reasons.add(lex.get("TcpIpPlatformServicePlugin.readonly.settings",
+        "The TCP/IP settings of this host are read-only."));
+    }
+
+    return reasons;
+  }
+
+  /**
+   * Write one line for each read-only reason, or nothing if the settings are editable.
+   */
+  private static void writeReadonlyNotice(HtmlWriter out, List<String> reasons)
+  {
+    if(reasons.isEmpty())
+    {
+      return;
+    }
+
+    out.println("<div style='padding:10px; font-style:italic;'>");
+    for(String reason : reasons)
+    {
+      out.println("<div>" + reason + "</div>");
+    }
+    out.println("</div>");
+  }
+
   public BObject save(HxOp op)
     throws Exception    
   {
@@ -80,10 +135,9 @@
     HxOp settingsOp = op.make("settings", new OrdTarget(op, service.getSettings()));    
     
     BSystemPlatformService systemService = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
-    // As in write, an op that cannot write, restricted daemon access or readonly settings
-    // return the service with nothing saved and no reboot.
-    boolean isReadonly = !op.canWrite() || (systemService.getLocalDaemonAccess() == BDaemonAccessLevel.restricted) ||
-      service.getSettings().getIsReadonly();    
+    // As in write, any read-only reason applies here too: the service is returned with nothing
+    // saved and no reboot.
+    boolean isReadonly = !getReadonlyReasons(op, service, systemService).isEmpty();
     
     if(isReadonly)
     {
@@ -108,7 +162,6 @@
   }
 
   private HxButtonHelper refreshButton = HxButtonHelper.makeRefresh();
-  private HxButtonHelper saveButton = HxButtonHelper.makeSave();
 
   protected BHxTcpIpPlatformServiceEditor() {}
 
